POControl carries three pieces of text that can name a runtime control: the title, the glossary override and the member name. Any of them may be null, and a control built without text gets none of them. The class never says which one should be shown, so every consumer has to work out its own precedence and its own rule for null or blank values, and two places can label the same control differently. The class should give one clear answer for the text to display and for which field supplied it. The stored fields, their getters and toString must stay exactly as they are.

POControl holds the descriptive data for one runtime control. The eight-argument constructor fills in all of it, including `title`, `szPOGlossaryOverride` and `memberName`. Afterwards only `setTitle` and `setPOGlossaryOverride` can change anything. Each of the three text fields has a plain getter that hands back the stored value, null included. Nothing in the class relates the three values to each other, so the class has no notion of "the label of this control".

That gap matters because of how controls are built. The generator creates comment controls with title, override and member name all null. It creates field controls with a null title and a null override, and the member name taken from the field name. Later it may call `setTitle(poText)` and `setPOGlossaryOverride(poText)`, depending on the control type. At any point a control can therefore have all three texts, only a member name, or nothing. Whoever renders it has to decide for itself which text wins and whether an empty or blank string counts. That decision belongs in the class that owns the fields.

I want one precedence rule. The glossary override comes first, because its purpose is to override what would otherwise appear. The title comes next. The member name, the external name of the control, is the last fallback. A value counts only if it is non-null and contains more than white space. A blank override should not hide a real title, because that would put an empty label on screen.

I also want callers to learn where the text came from, not only what it is. A renderer may want to mark text that came from the glossary differently, or to notice that a control only has its technical member name. So I am adding a small nested enum of sources: glossary override, title, member name, and none. There is a method that returns the source and a method that returns the text. The text method switches on the source, so the precedence is written in one place and the two methods cannot disagree.

The code suggests two other approaches, and I am not taking either. The first is to change `getTitle` so that it falls back to the override or the member name. That would change what an existing getter returns. Code that reads `getTitle` and expects null for an untitled control would silently start receiving member names. The second is to normalise blank strings in the setters or the constructor. That would change what `getPOGlossaryOverride` returns for values callers pass today. Both would break the rule that existing results stay as they are. New methods beside the old getters leave every current caller untouched.

For the same reason the resolved text is returned exactly as stored, without trimming. Trimming is used only to decide whether a value counts. If a title is " Name ", the display title is " Name ". That keeps the new method consistent with the getters it draws from and avoids a second, subtly different form of the same string.

A private static helper holds the blank test, written as non-null and `trim().length() > 0`. The same helper backs a public `hasPOGlossaryOverride`. The helper keeps the three checks identical. The public method lets a caller ask the common question "is there a usable override?" without comparing the enum.

Here are some examples. A comment control built as in the generator, with type 5, null title, null override and null member name, has no display text today, and every caller would have to find that out field by field. With the change, `getDisplayTitleSource` returns NONE and `getDisplayTitle` returns null. A field control whose member name is "CUST_NAME" and whose title and override are null resolves to MEMBER_NAME and "CUST_NAME". After the generator calls `setTitle("Name")` and `setPOGlossaryOverride("Name")`, the same control resolves to GLOSSARY_OVERRIDE and "Name". A control with override "  " and title "Name" resolves to TITLE and "Name". It does not resolve to the blank override, which a naive null check would pick.

The enum is nested, so it goes into no new file. The class is Serializable, and the change adds no instance fields, but it declares no serialVersionUID, so the new public methods change the default serialVersionUID written in the serialized form. The enum and the switch exist only in code. The no-argument constructor still leaves everything at its default, and such an object simply resolves to NONE. `POTabPage` extends this class and gains the methods with no extra work. For a tab page the rule resolves the page's own title and override in the same way.

Comments have to follow the behaviour. The header describes which fields can change. It should also state that the display text is resolved from override, then title, then member name, skipping null or blank values. The field comment on `memberName` should mention its role as the last fallback. I will give `setTitle` and `setPOGlossaryOverride` short doc comments saying that they affect the resolved display text. The override field gets a doc comment explaining that it wins over the title when it contains text. None of the existing comments become false. The header's statement that only two fields have setters remains true, and `toString` still leaves out the member name and is not touched.

Tests should pin down the precedence and the blank rule. All-null gives NONE and null. Only a member name gives MEMBER_NAME. Title and member name give TITLE. All three give GLOSSARY_OVERRIDE. A blank override with a real title gives TITLE, and an empty-string title with a member name gives MEMBER_NAME. Each case should also check that the returned string equals the stored one, untrimmed. `hasPOGlossaryOverride` should be false for null, "" and "   ", and true for "X".

One regression test is worth having. It builds a control, records `getTitle`, `getPOGlossaryOverride`, `getMemberName` and `toString` before and after calling the new methods, and asserts that the values are unchanged. That makes sure the feature stays purely additive.

@@ -3,7 +3,8 @@
  * title, an object id, a DDInfo, a glossary override and a member name. The eight-argument
  * constructor sets all of these. Afterwards only the title and the glossary override can change,
  * because they are the only fields with setters. memberName can be read but not set again, and
- * toString leaves it out.
+ * toString leaves it out. The text shown for the control is resolved from the glossary override,
+ * then the title, then the member name, skipping values that are null or blank.
  */
 package com.brivoza.base.spec;
 
@@ -13,6 +14,20 @@
  * This class is a base class for all the DD objects related to a runtime control.
  */
 public class POControl implements Serializable {
+    /**
+     * Tells which field supplies the text returned by getDisplayTitle().
+     */
+    public enum TitleSource {
+        /** The glossary override holds text and wins over every other field. */
+        GLOSSARY_OVERRIDE,
+        /** No usable override is set and the title holds text. */
+        TITLE,
+        /** Neither the override nor the title holds text, so the member name is used. */
+        MEMBER_NAME,
+        /** No field holds text, and getDisplayTitle() returns null. */
+        NONE
+    }
+
     private int type ;
     private String title ;
     private Long idObject ;
@@ -22,9 +37,14 @@
      */
     private short idControl ;
     private int pageNumber ;
+    /**
+     * When it holds more than white space, it wins over the title for the display text.
+     */
     private String szPOGlossaryOverride;
 
     // externalName for a controlType.
+    // Also the last fallback for the display text when neither the glossary override nor the
+    // title holds text.
     private String memberName; 
     /**
      * Leaves every field at its default: 0 for type, idControl and pageNumber, and null for the
@@ -52,6 +72,9 @@
         return type ;
     }
 
+    /**
+     * Sets the title. It is used as the display text when no usable glossary override is set.
+     */
     public void setTitle(String title)
     {
         this.title = title ;
@@ -82,6 +105,9 @@
         return pageNumber ;
     }
 
+    /**
+     * Sets the glossary override. When it holds text, it becomes the display text of the control.
+     */
     public void setPOGlossaryOverride(String szPOGlossaryOverride)
     {
         this.szPOGlossaryOverride = szPOGlossaryOverride;
@@ -94,6 +120,61 @@
     
     public String getMemberName() {
     	return memberName;
+    }
+
+    /**
+     * Returns the field that supplies the text shown for this control. A value counts only
+     * when it is not null and holds more than white space. The glossary override is checked
+     * first, then the title, then the member name.
+     */
+    public TitleSource getDisplayTitleSource()
+    {
+        if (hasText(szPOGlossaryOverride))
+        {
+            return TitleSource.GLOSSARY_OVERRIDE ;
+        }
+        if (hasText(title))
+        {
+            return TitleSource.TITLE ;
+        }
+        if (hasText(memberName))
+        {
+            return TitleSource.MEMBER_NAME ;
+        }
+        return TitleSource.NONE ;
+    }
+
+    /**
+     * Returns the text to show for this control, taken from the field named by
+     * getDisplayTitleSource(), or null when none of them holds text. The value is returned
+     * as stored, without trimming.
+     */
+    public String getDisplayTitle()
+    {
+        switch (getDisplayTitleSource())
+        {
+            case GLOSSARY_OVERRIDE:
+                return szPOGlossaryOverride ;
+            case TITLE:
+                return title ;
+            case MEMBER_NAME:
+                return memberName ;
+            default:
+                return null ;
+        }
+    }
+
+    /**
+     * Tells whether the glossary override holds more than white space.
+     */
+    public boolean hasPOGlossaryOverride()
+    {
+        return hasText(szPOGlossaryOverride) ;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0 ;
     }
 
     @Override
